A product whose lowest and highest price are the same amount, but written differently, such as "12" and "12.00", is treated as having a price range. The details screen compares the two texts and then shows something like "¥12-12.00", which is misleading. When both bounds are the same amount, callers should get matching text for them. Genuine ranges and missing or non-numeric values must read as they do today.

getMaxPrice hands back the MaxPrice text exactly as it was set, so two bounds that are equal as money can still differ as strings. The details screen decides whether there is a range with getMinPrice().equals(getMaxPrice()), and its range text joins the two with a dash. String equality is the wrong test for amounts, because trailing zeros make no difference to a price but do make a difference to equals. The class comment leaves comparison to callers who parse first, and this caller does not.

With MinPrice "12" and MaxPrice "12.00", getMaxPrice returns "12.00" today, equals is false, and the text begins "¥12-12.00". With the new getter the two parse to the same amount, getMaxPrice returns "12", and the equality check succeeds, so the screen takes its other branch, which probably shows a single price. With "12" and "15.50" the amounts differ, getMaxPrice still returns "15.50", and the range appears as before.

I could parse in the screen instead, but the record owns both bounds, and any other reader comparing them as text would meet the same trap. Rewriting the value in setMaxPrice is worse: it would depend on MinPrice being set first, and it would be skipped altogether if the object is filled through its fields, which I would have to check. Deciding when the value is read avoids both problems and leaves the stored text alone. I return the MinPrice text rather than a normalised number, so no new formatting is introduced and only one of the two getters changes. The visible effect is that getMaxPrice may give "12" where it used to give "12.00"; the amount is the same.

For the comparison I use BigDecimal with compareTo. BigDecimal's own equals takes scale into account and would call 12 and 12.00 different, which is the very mistake I am fixing, while double would bring binary rounding into money for no benefit. Surrounding spaces are trimmed for the comparison only. If either bound is null, or is not a number, the amounts are not considered the same and MaxPrice comes back untouched, so a missing maximum stays null and a malformed one raises no exception. I leave a minimum above the maximum alone, since reordering the bounds is a separate question.

The class comment says there is no logic here, so it has to mention this one exception. A test should pin down that "12" with "12.00" gives equal texts from the two getters, whichever setter runs first, and that "12" with "15.50" keeps "15.50". It should also cover a null on either side and a non-numeric value such as "abc", each returning MaxPrice exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail record as plain mutable fields, with one getter and one setter per
- * field and no logic of its own. Every scalar value is kept as a String, including prices, counts,
- * statuses, IDs and the creation time. Any arithmetic or comparison therefore needs the caller to
+ * field. The only logic is in getMaxPrice, which gives back the MinPrice text when both bounds are
+ * the same amount. Every scalar value is kept as a String, including prices, counts, statuses, IDs
+ * and the creation time. Any other arithmetic or comparison therefore needs the caller to
  * parse the text first and to handle null. Nested collections (PopList, Ppter,
  * ProdItemInfoRespList, File, ProdSpecInfoRespList) are held as ArrayList references. No field has
  * an initializer and there is no constructor, so every getter returns null until its setter has
@@ -12,6 +13,7 @@
 import com.nortevik.project.jihuigou.entiey.PopList;
 import com.nortevik.project.jihuigou.entiey.home.File;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -302,8 +304,31 @@
         ShopCartCount = shopCartCount;
     }
 
+    /**
+     * Returns the MinPrice text when both bounds are the same amount written differently, such as
+     * "12" and "12.00", so that callers comparing the two texts do not see a price range. In every
+     * other case the stored MaxPrice is returned as it is.
+     */
     public String getMaxPrice() {
+        if (isSameAmount(MinPrice, MaxPrice)) {
+            return MinPrice;
+        }
         return MaxPrice;
+    }
+
+    /**
+     * Null or non-numeric text never counts as the same amount.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale; BigDecimal.equals would treat 12 and 12.00 as different.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMaxPrice(String maxPrice) {
